Touch handling can leave a finger "stuck" down in the native layer. Any error while reading a pointer is swallowed for the whole event. So a failed pointer-up never sends its end, and one bad pointer in a move event stops the move updates for every pointer after it. Nothing clears such a stale touch until the system sends a cancel.

Touch input should recover on its own:
- A fresh gesture and the final finger lift should leave no touch pressed.
- A pointer that cannot be read should not block the others.
- An out-of-range pointer index should be ignored rather than relied on to throw.

Today `handleTouch` wraps the whole switch in a single try/catch. The catch is empty, with a comment saying invalid pointer indices are ignored. That works as a crash guard, but it throws away the rest of the event, and in two cases it also throws away state the native side depends on.

In `ACTION_MOVE`, the loop calls `nativeTouchWhile` for every index below `getPointerCount()`. If reading pointer 1 of three throws, pointer 0 has been updated, pointer 2 is never reached, and the event is abandoned. The worse case is `ACTION_POINTER_UP`. The index comes from `event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT` and is used without any check. If it does not fit the event, `getPointerId` throws and `nativeTouchEnd` is never sent. The native layer then probably keeps that touch as pressed for as long as the app runs, unless an `ACTION_CANCEL` happens to arrive and triggers `nativeResetTouches`.

The platform already provides two natural points to resynchronise. `ACTION_DOWN` is by definition the first finger of a gesture, so nothing can legitimately be down at that moment. `ACTION_UP` is the last finger leaving, so nothing can legitimately remain down afterwards. I want a reset at both points:
- Before the begin on `ACTION_DOWN`.
- After the end on `ACTION_UP`, placed in a `finally` so it runs even when reading pointer 0 throws.

With those two resets, a touch whose end was missed lasts at most until the gesture finishes, not forever.

For the pointer-down and pointer-up cases, I want the index computed once, in a small private static helper. The helper masks the action with `ACTION_POINTER_ID_MASK` before shifting, in keeping with the `ACTION_POINTER_ID_SHIFT` constant the code already uses. It returns -1 when the index is not below `getPointerCount()`. An out-of-range index is then skipped deliberately instead of through an exception.

On pointer-up I considered calling `nativeResetTouches` when the index is invalid. I rejected that because it would end fingers that are still down and still producing move events. Ignoring the event and relying on the reset at the final `ACTION_UP` is gentler. The existing explanatory comment about 0x0105 moves into the helper, since that is where the shift now lives.

For the move loop, a per-pointer try/catch is the least invasive fix. A pointer that cannot be read is skipped and the loop carries on. The outer catch stays as it is for everything else. The header comment, which today says only that a cancel resets all touches, has to mention the two new reset points and the skip behaviour so it remains true.

Three examples:
- A second finger down has action 0x0105 with two pointers. The helper gives 0x0100 >> 8 = 1, which is below 2, so `nativeTouchBegin` gets pointer 1 exactly as before.
- A pointer-up with action 0x0206 on an event holding two pointers gives index 2, which is not below 2. Under the present lines, `getPointerId(2)` throws, the catch swallows it, and the touch is never ended. Under the new lines the helper returns -1 and nothing is sent for that event. When the last finger lifts, `nativeTouchEnd` for pointer 0 is followed by `nativeResetTouches`, which clears the stale touch.
- For a three-pointer move where reading pointer 1 throws, the present code updates only pointer 0. The new code updates pointers 0 and 2.

The visible cost is extra `nativeResetTouches` calls: one before every first-finger begin and one after every last-finger end. When native state is already clean these should be harmless, but that rests on the native reset probably doing nothing more than clearing its touch table.

Tests should cover four cases:
- A pointer-up with an out-of-range index neither throws nor sends an end.
- A down, up, down sequence leaves exactly one active touch.
- A touch begun without a matching end is gone after the next `ACTION_UP`.
- A move event still reaches later pointers when an earlier one fails.

The renderer callbacks the tests drive (`onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame`) are not touched.

@@ -2,8 +2,10 @@
  * Forwards the GLSurfaceView renderer callbacks to the native library and translates touch events
  * into per-pointer begin, move and end calls. onDrawFrame runs on the GL thread. Any non-zero
  * value from the native render is passed to the activity's handleCommand there, so at most one
- * command is handled per frame. Touch coordinates are truncated to whole pixels, and a cancel
- * resets all touches.
+ * command is handled per frame. Touch coordinates are truncated to whole pixels. A cancel resets
+ * all touches, and so do the first finger down and the last finger up, so a touch whose end was
+ * missed cannot stay pressed. A pointer that cannot be read is skipped without dropping the
+ * others, and a pointer index outside the event is ignored.
  */
 package com.ralsatia.kvsampler;
 
@@ -27,6 +29,18 @@
 	private static native void nativeTouchEnd( int id, int x, int y );
 	private static native void nativeResetTouches();
 
+	// Returns the pointer index carried by a POINTER_DOWN or POINTER_UP action, or -1 when the
+	// event does not hold that many pointers.
+	static private int actionPointerIndex( MotionEvent event )
+	{
+		// Shifting the masked action gives the pointer index. For a second finger down the
+		// action is 0x0105, and 0x0100 >> 8 = 1.
+		final int index = ( event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK ) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		if ( index < 0 || index >= event.getPointerCount() )
+			return -1;
+		return index;
+	}
+
 	static public void handleTouch( MotionEvent event )
 	{	
 		// For multitouch all the touch messages come via this method, we just have to figure out what's what.
@@ -38,29 +52,47 @@
 			{
 				int n = event.getPointerCount();
 				for ( int i = 0; i < n; ++i )
-					nativeTouchWhile( event.getPointerId( i ), (int)event.getX( i ), (int)event.getY( i ) );
+				{
+					try {
+						nativeTouchWhile( event.getPointerId( i ), (int)event.getX( i ), (int)event.getY( i ) );
+					}
+					catch ( Exception e )
+					{
+						// a pointer that cannot be read is skipped, the others still move
+					}
+				}
 				break;
 			}
 			case MotionEvent.ACTION_DOWN:
+				// First finger of a new gesture: nothing can be down yet, so drop any touch whose end was missed.
+				nativeResetTouches();
 				nativeTouchBegin( event.getPointerId( 0 ), (int)event.getX( 0 ), (int)event.getY( 0 ) );
 				break; 
 				
 			case MotionEvent.ACTION_POINTER_DOWN: 
 			{
-				// Shifting the whole action gives the pointer index. For a second finger down the
-				// action is 0x0105, and 0x0105 >> 8 = 1.
-				final int index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				nativeTouchBegin( event.getPointerId( index ), (int)event.getX( index ), (int)event.getY( index ) );
+				final int index = actionPointerIndex( event );
+				if ( index >= 0 )
+					nativeTouchBegin( event.getPointerId( index ), (int)event.getX( index ), (int)event.getY( index ) );
 				break; 
 			}
 			case MotionEvent.ACTION_UP:
-				nativeTouchEnd( event.getPointerId( 0 ), (int)event.getX( 0 ), (int)event.getY( 0 ) );
+				try {
+					nativeTouchEnd( event.getPointerId( 0 ), (int)event.getX( 0 ), (int)event.getY( 0 ) );
+				}
+				finally
+				{
+					// The last finger is up, so no touch may stay pressed, even one whose end was missed.
+					nativeResetTouches();
+				}
 				break; 
 				
 			case MotionEvent.ACTION_POINTER_UP: 
 			{
-				final int index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				nativeTouchEnd( event.getPointerId( index ), (int)event.getX( index ), (int)event.getY( index ) );
+				final int index = actionPointerIndex( event );
+				// An index outside the event is ignored; the reset on the last finger up ends that touch.
+				if ( index >= 0 )
+					nativeTouchEnd( event.getPointerId( index ), (int)event.getX( index ), (int)event.getY( index ) );
 				break; 
 			}
 
